The code in initPlayer that picks an HLS or progressive source parses the video URL twice. It also builds both sources inline, which makes the player setup long. Pull the source choice out into one place that parses the address once, so playback setup reads simply and each type is decided in a single spot.

At the end of initPlayer the URL is turned into a Uri twice: once for MediaItem.fromUri and again for Util.inferContentType. The data source factory, the media item, an unassigned mediaSource local and an if/else with two near-identical factory calls all sit inline before setMediaSource. The two branches differ only in which factory class wraps the same dataSourceFactory and mediaItem. The comment about inferring the type from the URL belongs to that choice, yet it is buried in the middle of the player setup.

I want a small method that takes an already parsed Uri and returns the MediaSource. It should return directly from each branch, so the mutable local goes away and the Uri is parsed once in initPlayer. I considered just hoisting a shared Uri local and leaving the if/else inline. That removes the double parse but leaves initPlayer as crowded as it is. A separate builder also gives a natural home for the comment about .m3u8 and .mp4 addresses. I put it at the end of the class, after releasePlayer, as a private method. Nothing outside the activity needs it, and the public fields and methods that callers and the test touch stay as they are.

Behaviour must not shift. The empty-URL check stays above this block, so a null or empty videoUrl still shows the toast and returns before any parsing. For an address ending in .m3u8, inferContentType gives C.TYPE_HLS today, and the new code gives an HlsMediaSource exactly as now. For one ending in .mp4 the result is a ProgressiveMediaSource both before and after. The user agent string and the order of setMediaSource, prepare and setPlayWhenReady(true) are unchanged.

A test could start the activity with an .m3u8 VIDEO_URL and then with an .mp4 one, and check that the player reaches a prepared state in each case. The existing check that releasePlayer leaves player null is untouched.

@@ -144,18 +144,8 @@
             Toast.makeText(context, R.string.player_cannot_play, Toast.LENGTH_SHORT).show();
             return;
         }
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
-                Util.getUserAgent(this, getPackageName()));
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-        MediaSource mediaSource;
-        // The type is inferred from the URL, so an address ending in .m3u8 is read as an HLS
-        // playlist and one ending in .mp4 as a single progressive file.
-        if (Util.inferContentType(Uri.parse(videoUrl)) == C.TYPE_HLS) {
-            mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-        } else {
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-        }
-        player.setMediaSource(mediaSource);
+        Uri videoUri = Uri.parse(videoUrl);
+        player.setMediaSource(buildMediaSource(videoUri));
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -199,4 +189,18 @@
             player = null;
         }
     }
+
+    /**
+     * The type is inferred from the URL, so an address ending in .m3u8 is read as an HLS
+     * playlist and one ending in .mp4 as a single progressive file.
+     */
+    private MediaSource buildMediaSource(Uri videoUri) {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, getPackageName()));
+        MediaItem mediaItem = MediaItem.fromUri(videoUri);
+        if (Util.inferContentType(videoUri) == C.TYPE_HLS) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+    }
 }
